The ledger statement list decides whether an amount is blank, or whether the running balance is shown as negative, from the raw double value. It then prints that value rounded to the currency's decimals. When a running balance carries a tiny floating-point residue, such as -0.0000001, the row shows "-0.00" in the error colour, as if the party were in debt. A debit or credit of 0.001 shows "0.00" instead of a blank cell. Each row's sign and blank cells should agree with the figure actually printed at the configured currency precision.

Today bindView copies the debit, credit and running balance out of the cursor as doubles and tests each raw double against zero. Only after that test does it format the value with String.format and the precision currencyNOD. The test and the printed text can therefore disagree whenever a value is non-zero but smaller than half of the last displayed digit. A debit of 0.001 passes DrAmount>0 and prints "0.00" at 2 decimals. A running balance of -0.0000001 passes RunningBalance<0 and is painted in R.color.error_text, and Java's %f formatting keeps the minus sign on a value that rounds to zero, so the cell reads "-0.00".

Such values are very likely in practice. A running balance is a cumulative sum of doubles, so a ledger that really nets to zero can easily end as a number like -1e-7. The cell that should reassure the user then flags the account in the error colour. The comment above the debit and credit checks promises that each row shows only the side that carries an amount. A credit that prints as "0.00" breaks that promise in spirit.

The cause is that the sign is taken from a different number than the one printed. The fix is to round first and then use the rounded value both for the sign test and for the text. I round with BigDecimal.valueOf(amount).setScale(currencyNOD, RoundingMode.HALF_UP). BigDecimal.valueOf starts from the shortest decimal form of the double, the same digits a person would expect, and half-up is also the mode %f uses, so a value printed as "12.35" today still prints "12.35". BigDecimal also has no negative zero. A value that rounds to nothing has signum 0 and prints as "0.00" with no stray minus sign.

I considered a plain epsilon check such as Math.abs(value) < 0.005. That hard-codes the precision, which the adapter takes from settings: currencyNOD starts at 2 and is replaced by getCurrencyDecimals() when setOnLedgerStatementListner runs. The threshold would have to be derived from currencyNOD, and it could still disagree with the formatter right at the halfway point. Another option is to format the text first and look for a leading minus or an all-zero string. That is fragile under locales that use other digits or separators. Rounding to the same scale that the formatter uses keeps a single source of truth.

I put the two steps into small private helpers. roundToCurrency turns a double into the rounded BigDecimal. formatAmount prints a BigDecimal with "%." + currencyNOD + "f", the same pattern as today. Formatter accepts BigDecimal for %f and honours the default locale as it did for doubles, so separators and digit shapes stay as they are. The three display blocks then use signum() on the rounded value: greater than zero for the debit and credit cells, less than zero for the balance colour. The balance block used to repeat its setText in both branches. It now sets the text once and only the colour depends on the sign.

The LedgerStatementData that is tagged on the view and handed to onSendEmailRequest keeps its raw doubles. Only what is drawn changes. The listener in the activity that builds the email therefore receives exactly what it receives today, and nothing that reads TAG_DATA sees a different value. The rounding is a display decision, not a data correction, and I do not want to hide the true figures from code that may sum or resend them.

Here are some examples with currencyNOD at 2. A row with Dr 500, Cr 0.001 and balance 499.999 now shows "500.00", an empty credit cell and "500.00" in dark red. Before, it showed "500.00", "0.00" and "500.00". A row with Dr 0, Cr 75 and balance -75 shows "-75.00" in the error colour both before and after, because -75 rounds to -75.00 with signum -1. A balance of -0.0000001 changes from "-0.00" in the error colour to "0.00" in dark red. A debit of -3, negative as before, still yields a blank cell, because its rounded signum is negative.

There are a few edge cases. A value exactly at the halfway point, such as 0.005, rounds up to 0.01 and shows as a non-blank cell, which agrees with what %f printed before. SQLite returns 0.0 from getDouble for a NULL column, and it does not store NaN, so BigDecimal.valueOf should not see a non-finite value from this cursor. If the settings ever returned a negative decimal count, the format pattern would already be broken today, so that case is unchanged. The comments above the debit and credit block, the balance block and the currencyNOD field are reworded, because the sign is now taken after rounding. The class header gets one sentence saying the same.

A test should bind a cursor row with Cr 0.001 and balance -1e-7 at 2 decimals. It should assert an empty credit cell, a balance text of "0.00" and the dark red colour. It should also check that the tagged LedgerStatementData still holds 0.001 and -1e-7. A second row with balance -75 should keep "-75.00" in the error colour, and a value like 12.345 should print "12.35" in both the old and new paths.

@@ -4,7 +4,8 @@
  * a ViewHolder tagged on the view. bindView reuses that holder, copies fixed cursor columns into a
  * LedgerStatementData, tags the view with it, and wires the button to forward that data to the
  * listener. setOnLedgerStatementListner also loads the currency decimal count and the sync-support
- * flag; until it is called, amounts use 2 decimals and sendMail stays false.
+ * flag; until it is called, amounts use 2 decimals and sendMail stays false. Amounts are rounded to
+ * that many decimals before their sign decides whether a cell is blank or the balance is negative.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -20,6 +21,9 @@
 import com.velletec.pos.sale.R;
 import com.velletec.pos.sale.datatypes.newmpos.LedgerStatementData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LedgerStatementAdapter  extends CursorAdapter {
 
     /**
@@ -27,7 +31,8 @@
      */
     public OnLedgerStatementListner mListener;
     /**
-     * Starts at 2 decimals and is replaced from settings only when the listener setter runs.
+     * Starts at 2 decimals and is replaced from settings only when the listener setter runs. It is
+     * both the rounding scale and the printed precision of every amount.
      */
     private int currencyNOD = 2;
     /**
@@ -75,27 +80,32 @@
         holder.tvVoucherNo.setText(data.VchNo);
         holder.tvVoucherType.setText(data.VchType);
 
-        // Zero or negative amounts show a blank cell, so each row shows only the side that carries
-        // an amount. For example, Dr 500 and Cr 0 show "500.00" and an empty credit cell.
-        if(data.DrAmount>0){
-            holder.tvDrAmount.setText(String.format("%." + currencyNOD + "f",data.DrAmount));
+        // Each amount is rounded to currencyNOD decimals before its sign is tested, so the sign
+        // matches what the cell prints. Zero or negative debits and credits show a blank cell, so
+        // each row shows only the side that carries an amount. For example, Dr 500 and Cr 0.001
+        // with 2 decimals show "500.00" and an empty credit cell.
+        BigDecimal drShown = roundToCurrency(data.DrAmount);
+        if(drShown.signum()>0){
+            holder.tvDrAmount.setText(formatAmount(drShown));
         }else{
             holder.tvDrAmount.setText("");
         }
 
-        if(data.CrAmount>0){
-            holder.tvCrAmount.setText(String.format("%." + currencyNOD + "f",data.CrAmount));
+        BigDecimal crShown = roundToCurrency(data.CrAmount);
+        if(crShown.signum()>0){
+            holder.tvCrAmount.setText(formatAmount(crShown));
         }else{
             holder.tvCrAmount.setText("");
         }
 
         // The running balance keeps its sign: -75 shows "-75.00" in the error colour, and zero or
-        // above shows in dark red.
-        if(data.RunningBalance<0){
-            holder.tvRunningBalance.setText(String.format("%." + currencyNOD + "f",data.RunningBalance));
+        // above shows in dark red. A residue such as -0.0000001 rounds to zero and shows "0.00" in
+        // dark red rather than "-0.00" in the error colour.
+        BigDecimal balanceShown = roundToCurrency(data.RunningBalance);
+        holder.tvRunningBalance.setText(formatAmount(balanceShown));
+        if(balanceShown.signum()<0){
             holder.tvRunningBalance.setTextColor(context.getResources().getColor(R.color.error_text));
         }else{
-            holder.tvRunningBalance.setText(String.format("%." + currencyNOD + "f",data.RunningBalance));
             holder.tvRunningBalance.setTextColor(context.getResources().getColor(R.color.dark_red_active));
         }
 
@@ -137,6 +147,21 @@
         return view;
     }
 
+    /**
+     * Rounds an amount half up to currencyNOD decimals, the same way it is printed, so a value
+     * like -0.004 becomes zero at 2 decimals instead of staying negative.
+     */
+    private BigDecimal roundToCurrency(double amount){
+        return BigDecimal.valueOf(amount).setScale(currencyNOD, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints an already rounded amount with currencyNOD decimals.
+     */
+    private String formatAmount(BigDecimal amount){
+        return String.format("%." + currencyNOD + "f", amount);
+    }
+
     //Interface for Events
     public interface OnLedgerStatementListner{
         void onSendEmailRequest(LedgerStatementData data);
